The draw-coupons recharge dialog's click listener passes on every click that reaches it, however soon it follows the previous one. A user who taps the recharge view twice in quick succession can therefore have the same action handled twice, and the code that creates the listener cannot ask for any spacing.

We want an optional minimum interval, chosen in milliseconds where the listener is created. Clicks that come too soon after a forwarded one should have no effect. Without the option, every click must be forwarded as today. A negative interval should be rejected with an IllegalArgumentException.

The listener has one job: doClick takes the clicked view and hands it, together with the dialog recovered through targetOf(this), to AppSettings.apply. Nothing in that path looks at time. The only state the instance holds is target and binding, and both are final, so the listener has no memory of having forwarded anything before. Two clicks that both reach doClick are treated as two independent requests, whether they are 300 milliseconds or five minutes apart.

The superclass, DebouncingOnClickListener, does hold some clicks back. As far as I know it only absorbs clicks that land in the same short burst, roughly until the next message on the main thread runs, which is there to stop two views being pressed at once. A human double tap is much slower than that, so both taps probably get through. On a dialog that starts a recharge, handling the second tap is rarely what the user means, so a longer spacing is worth having here.

I want this as an option and not as a new fixed behaviour. I have no basis in this code for one interval that suits everybody, and a caller that relies today on every click being forwarded must keep getting that. So the interval starts at 0, and 0 means no limit. The binding creates the listener with new DrawCouponsRechargeClickListener(this, target) directly inside the setOnClickListener call, so that constructor has to keep its shape and its meaning.

That call site also decides the form of the option. A plain void setter would force the binding to pull the listener out into a local variable just to configure it. If withMinInterval returns the listener, it can be chained straight onto the constructor expression, which still yields something setOnClickListener accepts. I prefer that to a third constructor parameter, because a bare number next to the binding and the dialog says little at the place where it is read.

The next question is where the check goes. One candidate is inside the case that calls AppSettings.apply, skipping only that call. I decide against it: the same case goes on to consult FeedbackPage.check and may call ReadPageHelper.clear, so a dropped click would still leave traces there, and the loop could come back to the case within one call and find itself throttled by its own first pass. Checking once at the top of doClick, before the first state is looked up, makes a dropped click a complete no-op and leaves the loop's own course alone for every click that is let in.

Recording is a different matter. If I stored the time on entry to doClick, I would be counting clicks that arrive, not clicks that are forwarded. The interval is meant to run from a forwarded click, so the time is stored right after AppSettings.apply returns. There are two useful consequences. If apply is slow, taps that queue up behind it are measured from its end and not from its start, so they are still held back. And if apply throws, nothing is recorded, so the user can try again at once and is not locked out after a failure.

A dropped click does not touch the stored time. Otherwise somebody tapping impatiently would keep pushing the wait forward and might never get through. With the time taken only on forwarding, the wait ends at a fixed moment no matter how often the view is tapped meanwhile.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could block the view for far longer than the interval. The elapsed clock only moves forward. It counts from boot, so 0 would be a poor marker for "nothing forwarded yet": soon after a restart, the very first click could look as if it came too early. I use -1 as the marker instead, a value the clock does not produce, and test for it explicitly.

Worked through with an interval of 800: say a click is forwarded and the clock reads 10000 when apply returns. A second click arrives at 10300. Under the present lines it enters the loop like the first one and is on its way to apply again. Under the new lines 300 milliseconds have elapsed, remainingWaitMillis gives 500, and doClick returns before the loop. A click at 10800 has 800 elapsed, the remainder is 0, and it goes through, so the boundary itself counts as long enough. With the interval left at 0, remainingWaitMillis returns 0 straight away and the click at 10300 is handled as it is today.

A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so withMinInterval throws IllegalArgumentException with the offending value in the message. A very large interval is harmless: the elapsed time is never negative, so subtracting it from the interval cannot overflow. The interval belongs to the listener and not to a view, which means that several views sharing one listener would share the wait. The binding makes its listener with its own instance and target, so a freshly bound dialog starts without any wait.

Some comments need to follow. The overview at the top and the class description both say that clicks are forwarded without qualification, which is no longer the full picture once an interval is set. The constructor's comment speaks of "both fields", and with two more fields on the class that has to say which ones it means: the final ones.

A test should pin down the default first: two clicks in quick succession with no interval set both reach the dialog. Then, with 800 set and a controllable clock, the first click is forwarded even when the clock is close to zero, one at 300 milliseconds is dropped, and one at exactly 800 is forwarded. It should also check that the dropped click does not prolong the wait, and that -1 is rejected. Since doClick now reads SystemClock, such tests need an environment that supplies that class.

@@ -1,7 +1,9 @@
 /*
  * Links a bound dialog view to DrawCouponsRechargeDialog. The view binding builds this listener
  * with itself and the dialog, and each accepted click reaches doClick, which fetches the dialog
- * again through targetOf and passes it with the clicked view to AppSettings.apply. The
+ * again through targetOf and passes it with the clicked view to AppSettings.apply. A click that
+ * follows the last forwarded one sooner than the minimum interval allows is dropped before any of
+ * that happens; the interval is 0 unless withMinInterval sets it, and 0 drops nothing. The
  * constructor, doClick and targetOf each run a loop in which an int state picks a switch case.
  * Each case acts, then derives the next state from a key lookup or from arithmetic on static
  * fields of other classes, and a loop ends only when a case returns. Static fields such as
@@ -10,6 +12,7 @@
  */
 package cn.pelrevan.comic.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -69,7 +72,8 @@
 import cn.pelrevan.comic.utils.ImageStateUtils;
 
 /**
- * Click listener created by the dialog's view binding; forwards clicks to the bound dialog.
+ * Click listener created by the dialog's view binding; forwards clicks to the bound dialog. When a
+ * minimum interval is set, clicks that follow a forwarded one too closely are dropped.
  */
 class DrawCouponsRechargeClickListener extends DebouncingOnClickListener {
     /**
@@ -81,9 +85,21 @@
      * Binding object that created this listener, assigned in the constructor next to the dialog.
      */
     final DrawCouponsRechargeDialog_ViewBinding binding;
-
-    /**
-     * Both fields are assigned before the loop starts, so they are set whatever path the states
+    /**
+     * Marks lastForwardedAt as unset; the elapsed-time clock itself never gives a negative value.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+    /**
+     * Shortest time in milliseconds between a forwarded click and the next one; 0 means no limit.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * Elapsed-time clock reading taken when the last click had been forwarded, or NEVER_FORWARDED.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
+
+    /**
+     * Both final fields are assigned before the loop starts, so they are set whatever path the states
      * take; the loop exits only through case 1752554.
      */
     DrawCouponsRechargeClickListener(DrawCouponsRechargeDialog_ViewBinding binding, DrawCouponsRechargeDialog target) {
@@ -150,8 +166,41 @@
         }
     }
 
+    /**
+     * Sets the shortest time that must pass after a forwarded click before another one is
+     * forwarded. Clicks that come earlier are dropped and do not prolong the wait. Returns this
+     * listener, so the call can be chained onto the constructor.
+     *
+     * @param millis interval in milliseconds; 0 forwards every click that reaches doClick
+     * @throws IllegalArgumentException if millis is negative
+     */
+    DrawCouponsRechargeClickListener withMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds are left until a click is forwarded again; 0 means that a click
+     * arriving now is let through.
+     */
+    private long remainingWaitMillis() {
+        if (minIntervalMillis == 0 || lastForwardedAt == NEVER_FORWARDED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForwardedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
     @Override
     public void doClick(View view) {
+        // Checked once ahead of the loop, so a click that comes too soon has no effect at all and
+        // the states of an accepted click are never cut short by the interval.
+        if (remainingWaitMillis() > 0) {
+            return;
+        }
         int state = ReadHelperConstants.stateOf("\u06e1\u06e4\u06e1");
         String text = null;
         while (true) {
@@ -179,6 +228,9 @@
                     // breaks whether or not FeedbackPage.check passes; on failure the key stays at
                     // its default for the lookup.
                     AppSettings.apply(targetOf(this), view);
+                    // Read after apply returns, so the interval starts when the click has been
+                    // handled; if apply throws, the click does not count as forwarded.
+                    lastForwardedAt = SystemClock.elapsedRealtime();
                     if (FeedbackPage.check() >= 0) {
                         ReadPageHelper.clear();
                         key = "\u06e1\u06df";
